When a name is already taken in a folder, the replacement we suggest can damage the title. Any text in parentheses right before the extension is treated as a copy number, so a taken "song (live).mp3" becomes "song (1).mp3" and the word is lost. A title with parentheses further forward collects numbers instead: "song (a) b(1)(2).mp3".

Only an actual number at the end of the title should be renumbered. All other text must survive, and each further attempt should carry a single number. Plain names must keep the results they get today.

The loop in uniqueFileName works out the shape of the name again on every round, from whatever the previous round produced. It takes the last dot, the first opening parenthesis and the first closing one, and calls the name a modified copy when the closing one sits directly before the dot and the opening one comes earlier. Nothing looks at what stands between the two. The comment speaks of an existing "(n)", but the condition accepts any text there.

With "song (live).mp3" taken, index1 is 11, index2 is 5 and index3 is 10, so isModifiedCopy is true. The left part is "song (", the right part is ").mp3", and the result is "song (1).mp3". The word is gone, and the new name reads like a copy of a different recording. CloudDownloadTask takes a file name from this function, so a downloaded file could probably end up under such a misleading title.

Searching for the first parentheses causes the opposite fault. With "song (a) b.mp3" taken, the first closing parenthesis is at 7 and the dot at 10, so a number is added: "song (a) b(1).mp3". If that is taken too, the dot has moved to 13 but the first closing parenthesis is still at 7. The "(1)" the function has just written is not recognised, and the next name is "song (a) b(1)(2).mp3". Every further collision makes the name longer.

Both faults come from guessing the structure from a name that the loop itself keeps changing. The smallest repair would be to use lastIndexOf for the parentheses and add a digit check to isModifiedCopy. That would give good results, but it keeps three indexes, two substring choices and a conditional template, all recomputed per round. I prefer to split the proposed name once, before the loop, into a title without its copy number and an extension. Each round then only puts the next number between two fixed parts, so no round can alter the rest of the name.

For the title I use a regular expression that matches parentheses at the very end of the base name with nothing but digits inside. I write the digits as [0-9] and anchor with \z, so the match does not depend on how a platform reads \d, or on a line break at the end of a name. Since the parentheses may hold only digits, "take(a)(3)" loses just its "(3)" and keeps "(a)", which the first-parenthesis search cannot manage.

Under the new lines "song (live).mp3" splits into "song (live)" and ".mp3", and the first candidate is "song (live)(1).mp3". "song (a) b.mp3" gives "song (a) b(1).mp3" and then "song (a) b(2).mp3". For "song.mp3" the sequence is still "song(1).mp3", "song(2).mp3". A taken "song(5).mp3" still starts again at "song(1).mp3", because the counter begins at zero and is raised before each candidate. Continuing from 6 might look nicer, but it would change a result that nobody needs changed here.

Some inputs deserve care. Empty parentheses at the end are filled with the number today, so I let the expression accept zero digits: "song ().mp3" still becomes "song (1).mp3". A year such as "song (2019).mp3" cannot be told apart from a copy number by its form, so it is still renumbered, as now. Guessing by the size of the number would be arbitrary, and I leave that alone. A name without a dot has its whole length as base name and an empty extension, which matches the present fallback to uniqueName.length.

The signature stays as it is, and a free name still comes back untouched, because the loop body does not run for it. The loop still ends by the same reasoning: the number rises each round, so the candidates differ and a finite folder runs out of matches. The description at the top of the file also needs a sentence on which parentheses count as a number, since the present wording leaves that open.

A test should use a temporary folder and pin down the plain sequence for "song.mp3", the restart for "song(5).mp3", and the empty parentheses. It should then check that "song (live).mp3" keeps its word, and that "song (a) b.mp3" with its first copy also present gives "song (a) b(2).mp3". A name without an extension and one that differs from the existing file only in case would round it off.

@@ -1,7 +1,8 @@
 /*
  * Copies streams on the IO dispatcher with batched progress reports, and builds a folder-unique
  * file name by adding or renumbering a "(n)" before the extension, comparing names without regard
- * to case.
+ * to case. Only digits in parentheses at the end of the title count as such a number; any other
+ * text in parentheses belongs to the title and is kept.
  */
 package app.audio
 
@@ -13,6 +14,11 @@
 
 class FileUtils {
     companion object {
+        // The "(n)" that an earlier copy left at the very end of a base name. Empty parentheses
+        // match as well, so that they get filled with the number. Words in parentheses, as in
+        // "song (live)", do not match.
+        private val copyNumberAtEnd = Regex("\\([0-9]*\\)\\z")
+
         suspend fun copy(
             input: InputStream, output: OutputStream,
             progress: ProgressCallback?
@@ -35,6 +41,14 @@
             if (read > 0) progress?.onProgress(read)
         }
 
+        // Returns the base name, given without its extension, minus the "(n)" of an earlier copy:
+        // "song(2)" gives "song" and "take(a)(3)" gives "take(a)", while "song (live)" comes back
+        // whole.
+        private fun titleOf(baseName: String): String {
+            val copyNumber = copyNumberAtEnd.find(baseName) ?: return baseName
+            return baseName.substring(0, copyNumber.range.first)
+        }
+
         fun containsFile(fileName: String, folder: File): Boolean =
             folder.run {
                 exists() && isDirectory
@@ -53,22 +67,17 @@
             if (proposedFileName.isBlank()) return proposedFileName
             var uniqueName = proposedFileName
             var fileNumber = 0
-            var index1 = -1
-            var index2 = -1
+            // Title and extension are taken once from the proposed name, so each round changes the
+            // number and nothing else.
+            val extensionStart = proposedFileName.lastIndexOf('.').takeIf { it != -1 }
+                ?: proposedFileName.length
+            val title = titleOf(proposedFileName.substring(0, extensionStart))
+            val extension = proposedFileName.substring(extensionStart)
             while (containsFile(uniqueName, folder)) {
                 ++fileNumber
-                index1 = uniqueName.lastIndexOf('.').takeIf { it != -1 } ?: uniqueName.length
-                index2 = uniqueName.indexOf('(')
-                val index3 = uniqueName.indexOf(')')
-                // An existing "(n)" right before the extension gets its number replaced
-                val isModifiedCopy = index3 == index1 - 1 && index2 > -1
-                        && index3 > index2
-                // If "song.mp3" exists, there are no parentheses, so it becomes "song(1).mp3"; if
-                // that exists too, index2=4 and index3=6=index1-1, so "song(" and ").mp3" give
-                // "song(2).mp3".
-                val leftstr = uniqueName.substring(0, if (isModifiedCopy) index2 + 1 else index1)
-                val rightstr = uniqueName.substring(if (isModifiedCopy) index3 else index1)
-                uniqueName = "$leftstr${if(isModifiedCopy) fileNumber else "($fileNumber)"}$rightstr"
+                // If "song.mp3" exists, "song(1).mp3" is tried next, then "song(2).mp3". A taken
+                // "song(5).mp3" starts again at "song(1).mp3".
+                uniqueName = "$title($fileNumber)$extension"
             }
             return uniqueName
         }
